Each adapter test here checks only one row and never the contrasting one. An adapter that drew every row the same would still pass. That covers every row selected, every row at the second question's score, or colour spilling across the whole sentence. The tests should also check the other row. That means the other row's index, a zero gained score, exact word coverage for the coloured spans, and a scored row that is not the answering sub-view. For the sort list, it means an unselected row and a selection that moves.

The four tests in this class each pin down one side of the behaviour they describe. Each overview test renders two rows but asserts mostly on one. The voice test looks only at the first two spans' colours. The sort test renders only the row it selected. So a bug where the adapter ignores its position or its selection state would go unnoticed.

I start with the exam overview. The first row is checked for "1. ", the choice view and 未完成题目. The second row is checked only for its type label. I add the second row's index, which should read "2. " from paperQuestionNo 2 in the same "N. " pattern. That confirms the index is filled for every row, not only the first.

The result adapter is checked on the second row only, where score 5 and currentScore 4 give 满分：5分 and 得分：4分. The first bean has score "2" and currentScore "0". Under the same format that row should read 满分：2分 and 得分：0分. A zero gain is the case most likely to be blanked or hidden by mistake, so it is worth fixing in place. I look it up through score_container exactly as the existing check does.

For the voice row, the current assertions take spans[0] and spans[1] and compare colours. Nothing says there are exactly two spans, or where they sit. A single span over "good morning" plus a stray one would pass just as well. The text is "good morning", so "good" covers 0 to 4 and "morning" covers 5 to 12, with the space at 4 left out. I assert the span count first, before any indexing, so a missing span fails with a count rather than an array error. Then I assert the start and end of each span. Like the existing colour checks, this relies on getSpans returning spans in the order they were set. I keep that assumption rather than adding a sort that the existing lines do not need.

The same test says the checked item becomes an EnglishVoiceSubView and the scored one is a plain row. Only the first half is asserted. I add the negative for row 0, so an adapter that wrapped every item in a sub-view would fail. That needs assertFalse, which the static imports do not yet include, so I add that import.

The sort test selects row 1 before rendering and checks white text, the selected flag and the click sending "B". It never renders row 0. I render row 0 in the same state and expect it not to be selected and its choice text not to be 0xFFFFFFFF. I only say "not white" because the unselected colour is not stated anywhere I can rely on. I write that as assertTrue on an inequality so I need no further import.

Then I move the selection with setSelectView(0) and render both rows again. Row 0 should now be selected and row 1 should not. A click on the newly selected row should send "A" to the same listener. That exercises the existing promise that the selected row sends its code, but for a selection that changed after the first render. It is the path a user actually takes.

As an example of what changes, take an adapter that marks every row selected regardless of position. Today the test renders row 1, sees it selected and passes. With the new lines, rendering row 0 after setSelectView(1) finds it selected and fails. Likewise, an adapter that colours the whole sentence with the first word's colour and then adds the second word's span passes today, since spans[0] and spans[1] have the right colours. With the new lines, getSpanEnd of spans[0] is 12 rather than 4 and the test fails.

I leave the keyboard test alone. Its purpose is the tag lookup after a reskin. I have no grounded contrasting value there, such as which drawable a given skin should yield, so I cannot add one without guessing. The class header comment describes what each adapter has to show. I update it to say the checks cover both rows, the zero gain, word-exact colouring and a moving selection, so the comment matches the sharper assertions.

No existing assertion is removed or loosened. Every new check uses views, ids and bean values the tests already build. The span range check assumes the adapter colours by word position in the English text, which is what the existing colour comments imply. The zero-score text assumes the result adapter formats currentScore 0 the same way it formats 4, which probably holds since both come from the same bean field.

@@ -1,14 +1,17 @@
 /*
  * Checks the homework player's list adapters by calling getView directly, with a ListView shown
- * through the base class as the parent. Rows are built from parsed question beans. The exam
- * overview has to show the index, the choice view, the unfinished status and the type label, and
- * the result adapter the full and gained scores. The voice adapter colours words by score and
- * builds a sub-view for the row being answered. The sort adapter marks the selected row and sends
- * its code on click. A keyboard reskin has to give every tagged key a drawable.
+ * through the base class as the parent. Rows are built from parsed question beans, and each
+ * adapter is checked on both of its rows. The exam overview has to show every row's index, the
+ * choice view, the unfinished status and the type label, and the result adapter the full and
+ * gained scores, including a gain of zero. The voice adapter colours each word, and only that
+ * word, by score, keeps scored rows plain and builds a sub-view for the row being answered. The
+ * sort adapter marks only the selected row, follows a change of selection and sends the selected
+ * code on click. A keyboard reskin has to give every tagged key a drawable.
  */
 package com.cyvorio.rc.commons.player.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,8 @@
         assertEquals("未完成题目", ((TextView) first.findViewById(R.id.tv_hw_finish_status)).getText().toString());
         View second = overview.getView(1, null, list);
         assertEquals(mActivity.getString(R.string.hw_word_reading), ((TextView) second.findViewById(R.id.tv_hw_question_type)).getText().toString());
+        // The second row carries its own paperQuestionNo 2 in the same "N. " form.
+        assertEquals("2. ", ((TextView) second.findViewById(R.id.id_question_index)).getText().toString());
 
         EnExamResultOverviewAdapter result = new EnExamResultOverviewAdapter(mActivity);
         // In result mode, the second row's score container shows score 5 as 满分：5分 and currentScore
@@ -86,6 +91,11 @@
         View scored = result.getView(1, null, list).findViewById(R.id.score_container);
         assertEquals("满分：5分", ((TextView) scored.findViewById(R.id.tv_hw_full_score)).getText().toString());
         assertEquals("得分：4分", ((TextView) scored.findViewById(R.id.tv_hw_gain_score)).getText().toString());
+        // The first row has score 2 and currentScore 0: the full score is still shown and the gain
+        // reads as zero rather than being left out.
+        View unscored = result.getView(0, null, list).findViewById(R.id.score_container);
+        assertEquals("满分：2分", ((TextView) unscored.findViewById(R.id.tv_hw_full_score)).getText().toString());
+        assertEquals("得分：0分", ((TextView) unscored.findViewById(R.id.tv_hw_gain_score)).getText().toString());
     }
 
     @Test
@@ -107,10 +117,20 @@
         ListView list = show(new ListView(mActivity));
         View row = adapter.getView(0, null, list);
         TextView english = row.findViewById(R.id.tv_question_english_content);
-        ForegroundColorSpan[] spans = ((Spanned) english.getText()).getSpans(0, english.length(), ForegroundColorSpan.class);
+        Spanned coloured = (Spanned) english.getText();
+        ForegroundColorSpan[] spans = coloured.getSpans(0, english.length(), ForegroundColorSpan.class);
+        // One span per scored word, each covering only that word: "good" is 0..4 and "morning" is
+        // 5..12, so the space between them stays uncoloured.
+        assertEquals(2, spans.length);
         assertEquals(0xFF00B0FF, spans[0].getForegroundColor());
         assertEquals(0xFFFD5464, spans[1].getForegroundColor());
+        assertEquals(0, coloured.getSpanStart(spans[0]));
+        assertEquals(4, coloured.getSpanEnd(spans[0]));
+        assertEquals(5, coloured.getSpanStart(spans[1]));
+        assertEquals(12, coloured.getSpanEnd(spans[1]));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_score).getVisibility());
+        // The scored, unchecked item stays a plain row and is not built as an answering sub-view.
+        assertFalse(row instanceof EnglishVoiceSubView);
         View answering = adapter.getView(1, null, list);
         assertTrue(answering instanceof EnglishVoiceSubView);
         assertEquals("thank you", ((TextView) answering.findViewById(R.id.tv_question_english_content)).getText().toString());
@@ -142,6 +162,18 @@
         // A click on the selected row sends its choice code, "B", to the key listener.
         row.findViewById(R.id.question_choice_item).performClick();
         assertEquals("B", keys[0]);
+        // Row 0 is rendered in the same state but is not the selected one, so it is neither marked
+        // nor drawn with white choice text.
+        View other = adapter.getView(0, null, list);
+        assertFalse(other.findViewById(R.id.question_choice_item).isSelected());
+        assertTrue(((TextView) other.findViewById(R.id.choice)).getCurrentTextColor() != 0xFFFFFFFF);
+        // Moving the selection to row 0 marks it and clears row 1; a click on it then sends "A".
+        adapter.setSelectView(0);
+        View moved = adapter.getView(0, null, list);
+        assertTrue(moved.findViewById(R.id.question_choice_item).isSelected());
+        assertFalse(adapter.getView(1, null, list).findViewById(R.id.question_choice_item).isSelected());
+        moved.findViewById(R.id.question_choice_item).performClick();
+        assertEquals("A", keys[0]);
     }
 
     @Test
